When a bill-fetch request or a transaction request reaches this observer while the helper or presenter that should take it is null, the request is dropped and nobody is told. The screen then has no way to show a message or offer a retry, and the user simply sees nothing happen.

Let the code that creates the observer opt in to being told about such a dropped request, and give it the request data that was dropped. Observers created as they are today must keep behaving exactly as they do now, and requests that can be handed over must still go through unchanged.

Kinds 3 and 4 both cast the incoming value to PaymentRequestData and forward part of it through a safe call. Kind 3 goes to fragment.lifecycleHelper and kind 4 goes to fragment.transactionPresenter. When the property is null, the safe call evaluates to null, the result is discarded and onChanged returns normally. The comment in the kind 3 branch already admits that the fetch is skipped without notice, and kind 4 has the same gap without saying so. For the user, a request that never left looks the same as one that is slow.

The observer is the only place that knows both facts, namely that a request arrived and that its target was null. It does not know what the screen should say about it, though. I could set a text on a view from here, but that would mean inventing wording and choosing a view inside a class that only routes values. Throwing would turn a quiet no-op into a crash for the present callers. So I want an optional callback, onRequestSkipped, as a third constructor parameter that defaults to null. The fragment creates one observer per kind with two arguments, and those calls still compile and still get the silent skip.

The callback receives the PaymentRequestData rather than nothing. With it, the owner can describe the request or pass the same object to onChanged again once the target exists. I do not pass the kind as well, because each observer has one fixed kind and its creator chose it, so a separate lambda per observer already tells the two cases apart.

The check itself belongs in one private function, forwardRequest, which takes the target, the request and a send lambda. If the target is null it invokes the callback, otherwise it runs send with the non-null target. Writing the same if and else in both branches would also work, but then the two could drift apart, and the rule is identical for both. The expressions billFetchRequestBody.billFetchRequestBody and prepareTransactionData() stay inside the lambdas. This matters because a safe call does not evaluate its arguments when the receiver is null, and that stays true: prepareTransactionData() still does not run for a skipped transaction.

Take kind 4 with a PaymentRequestData called r while transactionPresenter is null. Under the present lines, onChanged(r) does nothing at all. Under the new lines it calls onRequestSkipped with r if a callback was given, and still does nothing if it was not. With a non-null presenter, both versions call prepareTransaction(r.prepareTransactionData()) once, and the callback stays untouched. Kind 3 behaves the same way with lifecycleHelper and prepareInternetBillFetch.

There are a few edges to keep in mind. A null value for kind 3 or 4 still fails at the cast, before any forwarding, so it is not reported as a skipped request. The callback runs synchronously inside onChanged, so an exception thrown by it reaches whoever delivered the value. If the source of these requests redelivers its last value, for instance after the view is recreated, the callback could fire again for the same request; that has to be checked when the fragment starts passing one. Until it does, the user sees no difference. The class comment and the comment in the kind 3 branch both need to describe the new outcome, since "without notice" is no longer always true.

Tests should pin down four cases for each of kinds 3 and 4: a null target with a callback reports the same request object exactly once, a null target without a callback returns quietly, a present target gets its call once, and a present target leaves the callback alone. For kind 4, it is also worth asserting that prepareTransactionData() is not called when the presenter is null, because that is the detail a later rewrite of the forwarding would most easily lose.

@@ -2,8 +2,9 @@
  * Routes each value passed to onChanged to one of six fragment reactions, chosen by the fixed kind
  * given at construction. Kinds 0 to 2 update views: the consumer-id error and the bill-info and
  * payment buttons. Kinds 3 and 4 pass request data to the bill-fetch helper or the transaction
- * presenter. Any other kind rebuilds and shows the bill details. Each branch casts data to its own
- * type, so a kind's source must emit that type.
+ * presenter, and report the request to onRequestSkipped when that target is null. Any other kind
+ * rebuilds and shows the bill details. Each branch casts data to its own type, so a kind's source
+ * must emit that type.
  */
 package unnamed
 
@@ -11,8 +12,13 @@
 import unnamed.BillListModel
 
 // kind selects which of the fragment's observed values this instance reacts to
-class PaymentFragmentObserver(val fragment: AlishaNetPaymentFragment, val kind: Int) :
-    ChangeObserver {
+// onRequestSkipped is called only by kinds 3 and 4, with the request that could not be handed over;
+// without it such a request is dropped silently
+class PaymentFragmentObserver(
+    val fragment: AlishaNetPaymentFragment,
+    val kind: Int,
+    private val onRequestSkipped: ((PaymentRequestData) -> Unit)? = null
+) : ChangeObserver {
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -37,13 +43,18 @@
 
             3 -> run {
                 val billFetchRequestBody = data as PaymentRequestData
-                // If lifecycleHelper is null, the fetch is skipped without notice.
-                fragment.lifecycleHelper?.prepareInternetBillFetch(billFetchRequestBody.billFetchRequestBody)
+                // If lifecycleHelper is null, the fetch is skipped and reported.
+                forwardRequest(fragment.lifecycleHelper, billFetchRequestBody) { helper ->
+                    helper.prepareInternetBillFetch(billFetchRequestBody.billFetchRequestBody)
+                }
             }
 
             4 -> run {
                 val paymentRequestData = data as PaymentRequestData
-                fragment.transactionPresenter?.prepareTransaction(paymentRequestData.prepareTransactionData())
+                // If transactionPresenter is null, the transaction is skipped and reported.
+                forwardRequest(fragment.transactionPresenter, paymentRequestData) { presenter ->
+                    presenter.prepareTransaction(paymentRequestData.prepareTransactionData())
+                }
             }
 
             else -> {
@@ -61,4 +72,17 @@
         }
     }
 
+    // Runs send with the target, or reports the request as skipped when there is no target.
+    private inline fun <T : Any> forwardRequest(
+        target: T?,
+        request: PaymentRequestData,
+        send: (T) -> Unit
+    ) {
+        if (target == null) {
+            onRequestSkipped?.invoke(request)
+        } else {
+            send(target)
+        }
+    }
+
 }
